The class timetable always falls back to the first period when the screen is rebuilt. Pick a later period, rotate the device or return after the system has reclaimed the screen, and the choice is gone. Even a period picked just before the list reloads is overwritten.

The period on screen should survive a rebuild, and a fresh pick should never be replaced by the reloading list. The period list should stay available for picking too. If the reload fails, still show the remembered period. If that period is no longer offered, use the first. A first opening should behave as now.

The selection lives only in the private field selectedPeriod, and nothing here writes it anywhere that outlives the fragment instance. When the activity is recreated, a new fragment starts with that field null, requests the period list again from onActivityCreated, and onPeriodsLoaded then assigns periods.get(0) whatever the user had been looking at. Even when the instance survives and only its view is rebuilt, the same assignment throws away a field that still holds the right value.

Take a list of three periods named Week 1, Week 2 and Week 3, each with a start and an end. The user picks Week 3, so showPeriod puts that name in the title and asks for its timetable. The device rotates. The list loads again, selectedPeriod becomes Week 1, and the title and the request follow it. With the new lines Week 3 is read back from the saved state, found in the reloaded list by its bounds, and passed to showPeriod, so the title and the request are again those of Week 3.

The second case is less obvious. The picker is a separate screen that answers through onActivityResult, so the system may destroy the host while it is open. On return the fragment is recreated, onActivityCreated sends the list request, and the picked period then reaches onActivityResult. If that is Week 2, the present code shows it and asks for its timetable, and a moment later the arriving list replaces it with Week 1. A choice made seconds ago is lost, with two timetable requests sent along the way.

So two facts are needed rather than one: which period is selected, and whether it has already been shown in the current view. I keep selectedPeriod for the first and add a boolean, periodShown, for the second. Without the flag, onPeriodsLoaded could not tell a restored selection, which still has to be fetched, from a fresh pick that is already being fetched. It would either send a duplicate request or skip one that is needed.

showPeriod is the natural place to record both, since every route to a visible period goes through it. That also tidies the picker branch. At present it assigns the extra to selectedPeriod before testing it, so a result without the extra sets the selection to null. That hardly matters while the field is only passed along, but once the field is what gets saved, it would erase the remembered period. Handing the value to showPeriod, which returns early on null, leaves the selection alone.

I read the state in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may be asked to save its state again before it ever reaches onActivityCreated. Restoring late would make that second save write nothing. In onCreate the value is present from the start, and the framework passes the same bundle there.

I do not ask for the restored period's timetable straight away. A picker result may still be on its way at that point, and an early request for the old period would compete with the one for the new pick. Both answers would look alike to this screen, so whichever came last would win. Waiting for the list costs no more than the present flow, which also fetches a timetable only after the list has arrived. Two quick picks by the user can still overlap as they do today, and I leave that alone.

The period list goes into the saved state as well. The picker needs it, and after a recreation a failed reload would otherwise leave a tap on the date with nothing to open. Reusing the saved list and skipping the reload is tempting, but the state can be restored long after it was written, so I still want the server's current list. The saved copy only fills the gap until a successful answer replaces it.

Storage should not be a difficulty. The picker already returns a period through getSerializableExtra, so the entries are serializable, and an ArrayList of them can be stored the same way. The new keys are private to this fragment's own bundle. Reading the list back needs an unchecked cast, which I suppress on that one method.

Matching the remembered period against the new list cannot rely on object identity, because both sides have been rebuilt from data. I also do not want to assume that the period class defines equality. The start and end times are what the timetable request uses, so equal bounds mean the same timetable, and a period renamed on the server is still recognised and takes its new name from the list. When a bound is missing, the times say too little, so the name must agree too. TextUtils.equals copes with null on either side.

If no entry matches, the first one is used, which is today's default and better than insisting on a period that is no longer offered. The exception is a period picked while the list was loading. It is already on screen by the user's own choice, so onPeriodsLoaded only stores the list and leaves it there. An empty list still shows nothing new, as before.

A failed list request needs its own small branch. Today it ends in the response message alone, which is right on a first opening because there is nothing to show. After a recreation there is a remembered period with its own bounds, and its timetable can be requested without the list, so I show it and still let the message appear. On a first opening selectedPeriod is null, so that path behaves exactly as it does now.

The flag has to be cleared when the view goes away. If the instance survives and builds a new view, the table in it is empty and the selection must be shown again, and a flag left true would suppress that. onDestroyView already exists and does nothing beyond calling its parent, so it is the right spot. The selection and the list stay in their fields through that step, which also corrects the case where only the view is rebuilt.

Tests should pin down the outcomes. With Week 3 selected, a save and restore followed by the list must request Week 3 once. A pick of Week 2 delivered before the list must lead to one timetable request and keep its title. A restored period missing from the list must give way to the first, and a failed list must still request the restored one. A first opening must select the first entry. The screens that open this fragment through newIntent pass the same arguments and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's timetable for a chosen period. On activity creation it requests the list of
- * periods. When that succeeds, the first period is selected, its name goes into the title date
- * view and a timetable request for its start and end time is sent. Both answers come back through
+ * periods. When that succeeds, the period remembered from before a recreation is selected if the
+ * list still has it, and the first period otherwise. Its name goes into the title date view and a
+ * timetable request for its start and end time is sent. Both answers come back through
  * handleResponse, which routes the period list to onPeriodsLoaded and the timetable to
  * showCourseTable. Tapping the date opens a period picker with request code 1, and the picked
- * period comes back through onActivityResult into the same showPeriod path.
+ * period comes back through onActivityResult into the same showPeriod path. The selected period
+ * and the period list are kept in the saved instance state.
  */
 package cn.soldalix.architecture.course;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,14 +69,24 @@
     private View emptyView;
     private TextView dateView;
     /**
-     * The period currently shown, set from the first loaded period or from the picker result.
+     * Keys of the saved instance state for the two fields selectedPeriod and periods.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_PERIODS = "state_periods";
+    /**
+     * The period the user is looking at, recorded by showPeriod or restored in onCreate. A restored
+     * period is not on screen until periodShown is true.
      */
     private CourseTablePeriodResp.Data selectedPeriod;
+    /**
+     * Whether showPeriod has already run for the current view.
+     */
+    private boolean periodShown;
     private String startTime;
     private String endTime;
     /**
-     * The period list from the last successful load; a tap on the title date opens the picker only
-     * while this list is non-empty.
+     * The period list from the last successful load, possibly restored from the saved state; a tap
+     * on the title date opens the picker only while this list is non-empty.
      */
     private ArrayList<CourseTablePeriodResp.Data> periods;
     /**
@@ -84,6 +97,20 @@
     @Override
     protected int popFragment() {
         return R.layout.fragment_class_course_table;
+    }
+
+    /**
+     * Restores the selection this early because a fragment on the back stack can be recreated, and
+     * asked to save its state again, without ever getting a view.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = (CourseTablePeriodResp.Data) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+            periods = (ArrayList<CourseTablePeriodResp.Data>) savedInstanceState.getSerializable(STATE_PERIODS);
+        }
     }
 
     @Override
@@ -110,14 +137,27 @@
         // not the response succeeded.
         showLoadingWithId(R.string.loading_data, true);
         ensureHandler();
-        // Responses reach handleResponse through this listener, and a period list that loads
-        // successfully triggers the timetable request.
+        // Responses reach handleResponse through this listener. A restored period also waits for
+        // this answer, because a picker result may still arrive and replace it.
         courseService.getMediationCoursePeriods(new WeakRefResponseListener<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+        if (Utility.isNotEmpty(periods)) {
+            outState.putSerializable(STATE_PERIODS, periods);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so the selected period has to be shown in it again.
+        periodShown = false;
     }
 
     @Override
@@ -131,10 +171,8 @@
             // Request code 1 is the one passed to launchPeriodPicker in onClick; the two must stay
             // equal or the picked period is ignored.
             case 1: {
-                selectedPeriod = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
-                if (selectedPeriod != null) {
-                    showPeriod(selectedPeriod);
-                }
+                // A result without a period is ignored by showPeriod and keeps the selection.
+                showPeriod((CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period"));
             }
                 break;
             default: {
@@ -165,6 +203,9 @@
             return;
         }
 
+        selectedPeriod = data;
+        periodShown = true;
+
         String title = data.name;
         // An empty period name keeps the previous title text instead of blanking it.
         if (StringUtil.isNotEmpty(title)) {
@@ -187,12 +228,46 @@
      */
     private void onPeriodsLoaded(CourseTablePeriodResp resp) {
         periods = resp.datas;
-        // The first period is shown by default; an empty or null list leaves the table and the
-        // title untouched.
-        if (Utility.isNotEmpty(periods)) {
-            selectedPeriod = periods.get(0);
-            showPeriod(selectedPeriod);
-        }
+        // An empty or null list leaves the table and the title untouched. So does a period that was
+        // picked while the list was loading, since its timetable is already requested.
+        if (Utility.isEmpty(periods) || periodShown) {
+            return;
+        }
+
+        // The first period is the default when nothing is remembered or the remembered period is
+        // no longer offered.
+        CourseTablePeriodResp.Data remembered = findPeriod(selectedPeriod);
+        showPeriod(remembered != null ? remembered : periods.get(0));
+    }
+
+    /**
+     * 在当前时段列表中查找与指定时段相同的节点
+     * @param target 要查找的时段
+     * @return 列表中的时段节点, 找不到时返回null
+     */
+    private CourseTablePeriodResp.Data findPeriod(CourseTablePeriodResp.Data target) {
+        if (target == null) {
+            return null;
+        }
+        for (CourseTablePeriodResp.Data period : periods) {
+            if (period != null && isSamePeriod(period, target)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个节点是否为同一时段
+     */
+    private boolean isSamePeriod(CourseTablePeriodResp.Data a, CourseTablePeriodResp.Data b) {
+        if (!TextUtils.equals(a.startTime, b.startTime) || !TextUtils.equals(a.endTime, b.endTime)) {
+            return false;
+        }
+        // Two full bounds identify the timetable, so a renamed period still matches. With a bound
+        // missing, the name has to agree as well.
+        boolean hasBounds = StringUtil.isNotEmpty(a.startTime) && StringUtil.isNotEmpty(a.endTime);
+        return hasBounds || TextUtils.equals(a.name, b.name);
     }
 
     /**
@@ -269,6 +344,11 @@
                     onPeriodsLoaded((CourseTablePeriodResp) resp);
                     return;
                 }
+                // A remembered period carries its own bounds and can be shown without the list; the
+                // failure message below still appears.
+                if (selectedPeriod != null && !periodShown) {
+                    showPeriod(selectedPeriod);
+                }
             }
             break;
             // Other request ids go to the base class and skip the failure message.
